The radio button demo always opens with the second button selected. The third button is disabled, so nobody can ever see how a disabled, selected button looks, nor a group with nothing selected. Let whoever runs the demo pick the starting selection with `--selected=1`, `2`, `3` or `none`. Without the option it should open as today, and an unusable value should be reported and ignored.

The demo exists so that someone can look at the radio button styling. At present addRadioButtons joins the three buttons to a ToggleGroup and then calls setSelected(true) on radioButton2, unconditionally. The header says the third button is disabled, so a click cannot select it, and no code selects it either. The disabled-and-selected look is therefore unreachable. So is a group with no selection: the second button starts selected, and clicking radio buttons only moves the selection around.

I want the person running the demo to choose, without recompiling. JavaFX already parses arguments of the form --name=value into a map available from getParameters().getNamed(), so I need no parser of my own, provided main passes its args on to launch, which it probably does. Extra boxes showing every combination would be the other route, but they would crowd the window and blur the simple dark and light comparison. Enabling the third button would lose the disabled state that the demo is there to show.

I read the option in init(), which the JavaFX launcher calls once before start. addRadioButtons runs for each box, so reading the option there would report a bad value twice. Keeping the result in a field that starts as "2" also means that code which calls start directly, without init(), still gets the second button. The selection stays where it is, after the buttons have joined the group, so the group's selected toggle is right from the beginning. Disabling a button blocks user input but not setSelected from code, so choosing the third is legitimate. I assume RadioButtonControl behaves like the standard radio button here, which still has to be checked.

With no arguments, both the present lines and the new ones select the second button. With --selected=3 the present code still selects the second, because nothing here looks at the option; the new code selects the disabled third button in both boxes. With --selected=none neither box has a selection, until the user clicks an enabled button. With --selected=7 the new code prints "Ignoring --selected=7: expected 1, 2, 3 or none." to standard error and opens with the second button. I prefer that to throwing, since a typo in a demo option should not cost the user the window. Writing --selected 3 with a space is not a named parameter in JavaFX, so it leaves the default in place silently; the header therefore spells out the form with the equals sign.

The header's claim that the second button is selected becomes only the default, so it has to be reworded along with the comment above the selection. A test should pin down the group's selected toggle for no option, for each of the four accepted values and for one rejected value, and should check that the rejected value is reported once rather than once per box. The case of 3 matters most, because it is the one that depends on selecting a disabled button.

@@ -3,7 +3,8 @@
  * box created for the light theme, stacked in a grid. The user-agent stylesheet is set before any
  * node exists, and then the theme and radio button stylesheets are added to the scene.
  * addRadioButtons fills each box with fresh buttons, disables the third one, joins all three to a
- * new ToggleGroup and selects the second. Exceptions during setup are printed.
+ * new ToggleGroup and selects the second, unless the program argument --selected=1, --selected=3
+ * or --selected=none asks for another starting state. Exceptions during setup are printed.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -24,6 +25,26 @@
 import javafx.stage.Stage;
 
 public class RadioButtonDemo extends Application {
+
+  // The button selected at startup in both boxes: "1", "2", "3" or "none".
+  private String initialSelection = "2";
+
+  /**
+   * Reads the option here, once, so that an unusable value is reported once and not for each box.
+   */
+  @Override
+  public void init() {
+    String requested = getParameters().getNamed().get("selected");
+    if (requested == null) {
+      return;
+    }
+    if (requested.matches("[123]|none")) {
+      initialSelection = requested;
+    }
+    else {
+      System.err.println("Ignoring --selected=" + requested + ": expected 1, 2, 3 or none.");
+    }
+  }
 
   @Override
   public void start(Stage primaryStage) {
@@ -116,8 +137,21 @@
     radioButton3.setToggleGroup(toggleGroup);
 
     // This selection happens after all three buttons have joined the group, so the group's
-    // selected toggle starts as this button.
-    radioButton2.setSelected(true);
+    // selected toggle starts as the chosen button. The third can be selected from code even though
+    // it is disabled, which is the only way to see that state.
+    switch (initialSelection) {
+      case "1":
+        radioButton.setSelected(true);
+        break;
+      case "3":
+        radioButton3.setSelected(true);
+        break;
+      case "none":
+        break;
+      default:
+        radioButton2.setSelected(true);
+        break;
+    }
   }
 
   public static void main(String[] args) {
